A choice whose name joins others, such as "Men Or Women", can only report that it is not selectable. It cannot say which names it joins or whether it takes in a given other choice, so screens would have to pick the text apart themselves. The check behind that answer is also crude: "Orange" is refused because it happens to contain "Or", while "Men or Women" is accepted. We want choices to expose the names they combine and tell whether they cover another choice, recognising the joining word only as a whole word, in any letter case.

Today the only thing a choice says about the meaning of its name is isSelectable, and that is one expression: the name must not equal "nothing", ignoring case, and must not contain the characters "Or". The second half is really a guess at whether the choice is a combination of others. The guess is thrown away as soon as the boolean is returned, so code that wants to know what "Men Or Women" stands for has to start again from getName.

The guess is also wrong in both directions. "Orange" contains "Or", so the present expression returns false for a perfectly ordinary single choice. "Men or Women" has a lower case joining word, so contains("Or") is false and the expression returns true for something that is plainly a combination. A feature that lists the joined names cannot rest on that test, because it would try to cut "Orange" in two. The recognition therefore has to be put right in the same step, and isSelectable should use the same answer so that the two can never disagree.

I keep the decision in one private method, parseName, which works from the current name and fills two fields: combined, and alternatives, the list of joined names. The joining word is matched by a pattern with word boundaries and case ignored. Splitting uses a second pattern that also accepts a comma, since a longer name would naturally read "Red, Green Or Blue", and cutting only at the word would leave "Red, Green" as one bogus name. A comma alone does not make a name combined; only the joining word does, so a single name with a comma in it is left whole.

A leading "Either" needs care. The comment beside the current test mentions "Either Or" as a name that must give false. With a plain split, "Either" would come out as if it were the name of a choice. I strip that word from the front before splitting, so "Either Men Or Women" yields Men and Women, and "Either Or" yields an empty list while still counting as combined. This is why I want the boolean alongside the list: an empty list alone could not separate "Either Or" from "Red". The consequence is that "Either Or" covers nothing by name, and I would rather state that in a comment than guess that it means every choice.

The alternative is to work everything out inside the accessors each time they are called. That avoids extra state, but comparing one combined choice with a list of others would run the patterns again for every pair. The name is assigned in only a few spots: the constructor, reset and setName. Calling parseName right after each of those keeps the fields in step. I also avoid calling setName from the constructor, because it is public and a subclass could override it; a private method has no such risk.

The new fields get no initialisers, on purpose. The class extends JSONItem, and I have not checked whether its constructor calls reset. If it does, an initialiser would run afterwards and overwrite what reset had set. Without one, both branches of the constructor end with the fields filled, either through the parse after the name is read or through reset. The patterns are static, so they exist before any instance is built.

A null name has to be tolerated by the parse, since the constructor stores null when the name key is absent, and the database code builds an item from an empty JSONObject before it sets the name. In that state combined is false and alternatives is empty. isSelectable still dereferences name first, so it keeps requiring a non-null name just as its comment says; I am not changing that contract here. In covers, the name of the other choice may be null without harm, because equalsIgnoreCase returns false for a null argument.

Taking two inputs through both versions: for "Orange", the old expression evaluates contains("Or") as true and returns false; the new one finds no whole word, so combined is false and isSelectable returns true. For "Men or Women", the old one returns true; the new one sets combined, lists Men and Women, and returns false. "Men Or Women" returns false before and after, and now also covers a choice named "women", since names are compared without regard to case.

One result moves that is worth knowing about. A name with the joining word run into its neighbours, like "MenOrWomen", is refused today and becomes selectable, because there is no word boundary to find. That follows directly from asking for a whole word, and it is the same rule that frees "Orange". I think names meant for display are probably spaced, but the actual server values still have to be checked for this.

A test should pin isSelectable for "Nothing", "Orange", "Men Or Women", "Men or Women" and "Either Or", and the exact lists for "Red, Green, Or Blue" and "Either Or". It should also call setName on an existing item, going from a combined name to a single one and then to null, to prove that the list follows the name. Finally, it should check that the returned list refuses modification, as the accessor hands out an unmodifiable view and not the item's own list.

@@ -9,10 +9,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class JSONChoiceItem extends JSONItem
 {
+    // The word that makes a name a combination of other choices, as in Men Or Women.
+    private static final Pattern JOINING_WORD = Pattern.compile("\\bor\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SEPARATOR = Pattern.compile(",|\\bor\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LEADING_EITHER = Pattern.compile("^\\s*either\\b", Pattern.CASE_INSENSITIVE);
+
     private int value;
     private String name;
+
+    // Both are derived from name by parseName. They have no initialisers, so that nothing
+    // overwrites them if reset runs during the super constructor.
+    private boolean combined;
+    private List<String> alternatives;
 
     public JSONChoiceItem(JSONObject a_choiceItem)
     {
@@ -29,6 +44,7 @@
             name = a_choiceItem.has(BON.getResString(R.string.json_name)) && !a_choiceItem.isNull(BON.getResString(R.string.json_name))
                     ? a_choiceItem.optString(BON.getResString(R.string.json_name))
                     : null;
+            parseName();
         }
         else
         {
@@ -41,6 +57,26 @@
     {
         value = -1;
         name = null;
+        parseName();
+    }
+
+    // Must be called after every assignment to name.
+    private void parseName()
+    {
+        combined = name != null && JOINING_WORD.matcher(name).find();
+        alternatives = new ArrayList<String>();
+        if (combined)
+        {
+            String joinedNames = LEADING_EITHER.matcher(name).replaceFirst("");
+            for (String part : SEPARATOR.split(joinedNames))
+            {
+                String alternative = part.trim();
+                if (alternative.length() > 0)
+                {
+                    alternatives.add(alternative);
+                }
+            }
+        }
     }
 
     public int getValue()
@@ -56,6 +92,7 @@
     public void setName(String a_name)
     {
         name = a_name;
+        parseName();
     }
 
     public void setValue(int a_value)
@@ -65,9 +102,34 @@
 
     public boolean isSelectable()
     {
-        // Requires a non-null name. The nothing test ignores case but the Or test does not:
-        // nothing and Either Or give false, Orange also gives false, and color gives true.
-        return !(name.equalsIgnoreCase("nothing") || name.contains("Or"));
+        // Requires a non-null name. Both tests ignore case: nothing and Either Or give false,
+        // Orange and color give true.
+        return !(name.equalsIgnoreCase("nothing") || combined);
+    }
+
+    public boolean isCombined()
+    {
+        return combined;
+    }
+
+    // The names joined by a combined choice, in order. Empty for a choice that is not combined,
+    // and for one like Either Or that joins no names.
+    public List<String> getAlternatives()
+    {
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    // True when this choice is combined and one of the names it joins is that of a_choice.
+    public boolean covers(JSONChoiceItem a_choice)
+    {
+        for (String alternative : alternatives)
+        {
+            if (alternative.equalsIgnoreCase(a_choice.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
